A news-flash row works out its publish time once, when the item is bound, and then leaves that text alone. Someone who keeps the feed open, or scrolls a row away and back without it being bound again, can read a time that no longer matches the clock. That matters for flash news, where freshness is the point. While a row is attached to a window, its publish time should be brought up to date about once a minute, and also whenever the row comes back on screen. Rows that are off screen should do no such work. Title, greying and click behaviour stay as they are.

In bind, the time label gets its text from TimeFormatUtils.getPublishedTime with the item's publishTime, and that is the only moment the text is computed. The formatter receives nothing but the publish time, so if its answer depends on the current time it must read the clock itself. From its name and its use on flash news I take it that it probably does, giving something like an age for recent items. That still has to be checked in TimeFormatUtils. If it turned out to return a fixed date, the new behaviour would be harmless but pointless.

Take an item published at 09:58 and bound at 10:00. Under the present lines the label is formatted at 10:00, and at 10:05 it still carries that same text, two minutes old by its own reckoning when the item is really seven minutes old. Under the new lines the label is formatted at 10:00 and again roughly every 60 seconds, so by 10:05 it has been recomputed about five times from the same publishTime and lags the clock by at most about a minute.

The second case is a row that leaves the screen and returns without a new bind, which a recycling list can do with rows it keeps cached. Today nothing touches the label on return: leave at 10:01, return at 10:20, and the 10:00 text is still there. Listening for attachment in the constructor covers this, because refreshTime runs as soon as the row is attached and only then starts waiting for the next minute.

I could have the adapter rebind all visible rows on a timer, but that would repeat tag setting and the read-record lookup just to change one label, and it would spread the job into every list that uses this row. The holder already has the label and remembers the item in feedInfo, so it can do this alone. Posting through itemView also spares me a Handler of my own. I use an anonymous Runnable and a plain listener, which need no new imports because View is already imported.

The main risk is callbacks that pile up or outlive the row. refreshTime therefore begins by removing any pending timeRefresher, so a bind on an attached row restarts the single wait rather than adding a second one. It posts again only when itemView.isAttachedToWindow() is true, and the detach listener removes whatever is pending. A row bound before it is attached gets its text at once and schedules nothing until attachment. A window that is merely hidden may stay attached, in which case one label update a minute continues; I accept that small cost.

A row can also be attached with nothing bound, since bind returns early for null data or a null templateMaterial. Then feedInfo is null and refreshTime stops without posting; a later good bind calls it again and starts the cycle. When bind skips a row that was bound earlier, feedInfo still holds the previous item, so the refreshed time belongs to the item that row last showed. If unbinding clears tv_time, the check on that view ends the cycle as well. The comment on feedInfo mentions only the read marking, so it has to mention the time too.

The generated KrNewsFlashVH_ViewBinding keeps a target of this type, so I leave the class name, the constructor signature and the existing bound view fields alone. Everything I introduce is private, and the listener is added beside the existing click listener and holder tag without replacing either.

A test should bind an item, attach the row, move the main looper forward by a minute and check that the label follows the clock. It should also pin down that binding twice while attached leaves one pending refresh, that detaching leaves none, that attaching again updates the label immediately, and that attaching a never-bound row neither fails nor schedules anything. The read greying should give the same result before and after a refresh, since refreshTime only touches the time label.

@@ -2,7 +2,8 @@
  * Shows a news-flash feed row with a title and a formatted publish time, greying the title when
  * the item's id is in the read-record store. The item view carries the holder itself under a tag,
  * so click handling can call setTextViewRead. That method marks the bound item read in memory, on
- * screen and in the store.
+ * screen and in the store. The publish time is formatted again every minute while the row is
+ * attached to a window, and each time it is attached.
  */
 package com.ixratia.app.module.common.templateholder;
 
@@ -28,6 +29,17 @@
         super(R.layout.holder_news_flash_feed, parent);
         itemView.setOnClickListener(listener);
         itemView.setTag(R.id.holder_title_read, this);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshTime();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(timeRefresher);
+            }
+        });
     }
 
     @BindView(R.id.tv_time)
@@ -38,19 +50,41 @@
 
     private FeedFlowInfo feedInfo;
 
+    private static final long TIME_REFRESH_MILLIS = 60 * 1000L;
+
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshTime();
+        }
+    };
+
+    // Shows the bound item's publish time and, while the row is attached, schedules the next refresh.
+    private void refreshTime() {
+        // At most one refresh is pending, however often the row is bound or attached.
+        itemView.removeCallbacks(timeRefresher);
+        if (feedInfo == null || tv_time == null) {
+            return;
+        }
+        tv_time.setText(TimeFormatUtils.getPublishedTime(feedInfo.templateMaterial.publishTime));
+        if (itemView.isAttachedToWindow()) {
+            itemView.postDelayed(timeRefresher, TIME_REFRESH_MILLIS);
+        }
+    }
+
     @Override
     public void bind(FeedFlowInfo data, int position) {
         if (data == null || data.templateMaterial == null) {
             return;
         }
-        // Remembered so setTextViewRead knows which item to mark; rows skipped by the null check
-        // keep the previously bound item.
+        // Remembered so setTextViewRead knows which item to mark and refreshTime which time to
+        // show; rows skipped by the null check keep the previously bound item.
         feedInfo = data;
         itemView.setTag(data);
         itemView.setTag(R.id.item_feed, data.route);
         tv_title.setText(data.templateMaterial.widgetTitle);
         itemView.setTag(R.id.item_position, position);
-        tv_time.setText(TimeFormatUtils.getPublishedTime(data.templateMaterial.publishTime));
+        refreshTime();
         ResourceUtils.setTextViewRead(tv_title, ReadRecordUtils.ReadRecordStore.isRead(data.itemId));
     }
 
